The web page screen forgets where the reader is. After following a link inside the page, the back arrow leaves the whole screen instead of returning to the previous page, and rebuilding the view, for example on rotation, starts again at the original address.

Back should step through the pages visited before it leaves. This applies to the arrow, to the fragment's onBackPressed, and to the system back key while the page has focus. With no earlier page, each leaves exactly as today. The visited pages should also survive the view or activity being recreated. A first opening must still load the given address.

The fragment treats the WebView as if it only ever holds one page. showPage ends with an unconditional loadUrl(url), backButtonPress goes straight to the cast to ContainerActivity, and onBackPressed goes straight to activity!!.onBackPressed(). None of the three asks the WebView whether the reader has moved on from the first page. The header says showPage installs an error client, and with a WebViewClient in place ordinary links open inside the same WebView, so a history does build up that nothing here uses.

The second half of the problem has the same cause. Every call of onCreateView assigns url from the arguments and then runs showPage, which loads that address. Nothing stores the WebView's position, either when the activity saves its state or when the fragment loses only its view. Two links deep, a rotation puts the reader back at the start, and the trail is gone too. I want to solve both together, because a back action that works until the phone is turned is only half a feature.

For the position itself I rely on the WebView's own saveState and restoreState. The alternative the code suggests is to remember the current address and pass it to loadUrl in place of url. That brings back the right page but with an empty history, so the next back press would leave the screen, which is the very behaviour being removed. Keeping a list of addresses by hand would duplicate what the WebView already tracks, and would have to cope with redirects and anchors separately.

The saved history lives in a pageState field. It is filled from savedInstanceState in onCreate, not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the state were read only during view creation, a further save in that condition would write nothing and lose the trail. Reading it in onCreate also means that a fragment instance created afresh starts with null and therefore with the address it was given.

There are two moments to capture the history. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment survives and only its view goes, where no bundle is involved and the next layout inflation brings a new WebView. Both go through one helper that asks the WebView for its state and falls back to the held pageState when there is no WebView or it has nothing to save. In onDestroyView the WebView is still usable, since it is destroyed only in onDestroy, and I leave that call where it is. The platform asks for destroy to happen after the WebView is out of the view tree, so moving it earlier would be a step in the wrong direction.

In showPage the restore belongs at the very end, where loadUrl stands now. The clients are installed by then, so a restored page that fails to load still produces the same toast as a first load. restoreState returns null when it cannot use the bundle, and pageState is null on a first opening, so both cases meet in a single check and fall through to loadUrl(url). A bad bundle therefore costs the reader their place and does not leave an empty screen.

Take a reader who opens page A, follows a link to B, and taps the back arrow. Today backButtonPress reaches the host cast at once and the screen closes from B. With the change, canGoBack() is true on B, the WebView goes back to A, and the method returns before touching the host. A second tap finds canGoBack() false on A and continues to the same host handler as now. If the reader rotates on B instead, today loadUrl receives A's address again. Afterwards the bundle holds A and B with B current, restoreState gives a non-null list, loadUrl is skipped, and the arrow still leads to A.

The system back key needs its own route. It goes to the activity, and whether the host forwards it to this fragment's onBackPressed still has to be checked, so I do not want to depend on that. A key listener on the WebView sees the key first while the WebView has focus, which it normally has once the reader has tapped a link. When there is history, the listener consumes both the press and the release, so the activity never starts handling the same key, and it steps back only on a release that is not cancelled. When there is no history it returns false and the host acts as before.

The two exits stay distinct. onBackPressed ends in the host's ordinary handler and the arrow ends in onDevBackPressed, and I keep that difference because the existing comment points it out deliberately. Only the step before them is shared, as a small function that reports whether it moved. The comments on onBackPressed, on the showPage call and in the file header all describe the old flow, so they have to be reworded along with it.

For callers nothing changes in how the fragment is made. SettingsFragment obtains it through newInstance(), which still takes no arguments and still leaves the "url" bundle to the caller. The visible difference is that calling onBackPressed on the fragment no longer always reaches the activity. That is the intent, but any caller that uses it as an unconditional close would notice.

One consequence I accept is that jumps to anchors within a page count as history entries. A reader who has used a table of contents steps back through those jumps before leaving. That matches how a browser behaves, and filtering them out would mean second-guessing the WebView's own list.

Tests should pin down four things: a first opening loads the given address; with history, the arrow and onBackPressed move the WebView and leave the host alone; without history, each calls its own host handler once; and after recreating the activity two pages deep, the second page is current and back leads to the first. A case where only the view is destroyed and rebuilt is worth adding, since it takes the onDestroyView path and not the bundle. The key listener deserves a check that a cancelled release does not move the page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, passed as the "url" argument, in a WebView with JavaScript turned on.
  * onCreateView inflates the layout, reads the argument, and calls showPage, which sets up the
- * progress and error clients and loads the page. The back arrow calls onDevBackPressed on the
- * host, so the host must be a ContainerActivity. onDestroy destroys the WebView.
+ * progress and error clients and then restores the saved pages or, without any, loads the url.
+ * Going back first steps through the pages visited in the WebView. With none left, the back arrow
+ * calls onDevBackPressed on the host, so the host must be a ContainerActivity. The visited pages
+ * are kept when the view or the activity is recreated. onDestroy destroys the WebView.
  */
 package com.app.phit.screen.privacypolicy
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,12 @@
     private var webView: WebView? = null
     private var url : String? =""
 
+    // WebView history to show again when the view is rebuilt, or null to start at url.
+    private var pageState: Bundle? = null
+
     companion object {
+        private const val STATE_PAGE = "page"
+
         /**
          * Returns a fragment with no arguments, so the caller must set an arguments bundle holding
          * "url" before the view is created.
@@ -33,6 +41,13 @@
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the history is saved again even if no view is
+        // created in between.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -47,9 +62,12 @@
         // arguments!! throws when no bundle was set, and a missing "url" key leaves url null.
         url = arguments!!.getString("url")
 
-        // Runs after url is assigned, because showPage loads whatever the field holds when it is
-        // called.
+        // Runs after url is assigned, because showPage loads whatever the field holds when there
+        // is no history to restore.
         showPage(webView!!)
+
+        // The WebView sees the system back key before the activity does while it has focus.
+        webView!!.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
 
         //back arrow
         v.findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
@@ -59,17 +77,31 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view brings a new WebView.
+        pageState = currentPageState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView!!.destroy()
     }
 
     /**
-     * Hands the back press to the host activity's own handler, not to the
-     * ContainerActivity-specific one that the back arrow uses.
+     * Steps back to the previous page in the WebView. When there is none, hands the back press to
+     * the host activity's own handler, not to the ContainerActivity-specific one that the back
+     * arrow uses.
      */
     fun onBackPressed() {
-        activity!!.onBackPressed()
+        if (!goBackInPage()) {
+            activity!!.onBackPressed()
+        }
     }
 
     private fun showPage(
@@ -97,10 +129,44 @@
                     Toast.LENGTH_SHORT).show()
             }
         }
-        webview.loadUrl(url)
+        // Comes after the clients are set, so a restored page reports its load errors too.
+        val restored = pageState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(url)
+        }
+    }
+
+    // Falls back to the held history when there is no WebView or it has nothing to save yet.
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else pageState
+    }
+
+    // Returns false, and does nothing, when the WebView has no earlier page.
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView!!.canGoBack()) {
+            return false
+        }
+        // The key press is consumed as well, so the activity does not start handling it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
     }
 
     private fun backButtonPress() {
+        if (goBackInPage()) {
+            return
+        }
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than ContainerActivity.
         with(activity as ContainerActivity){
